The challenge tests only score singles matches, and the playing helper always puts each team's creator in every singles match. Nothing checks that a doubles match goes through the whole score cycle: entered, ended, confirmed and shown as finished. Nothing checks that a member picked for singles instead of the creator appears in the records and can open them. Tests should be able to say which player takes the singles slots, and there should be cases covering both situations. These are the line-ups real teams use most.

At present, playing accepts a challenge and then sets both line-ups on the server through lineUp. For each match type, lineUp takes the team's members in the order team.members gives. A type 0 match gets members[0] and any other type gets members[0] and members[1]. The javadoc on playing says that each creator plays, so members[0] is probably the creator. Every challenge built by playing therefore has the creator in singles and the creator-plus-member pair in doubles. There is no way to ask for anything else.

The scoring tests all call playing with types 0 and 0, or with 0 alone. A doubles line-up only shows up in bothCreatorsSetTheirLineUpsAndTheChallengeThenShowsInTheRecords, and that test stops at the record list showing "红二&Amy" and "鹰二&Ben" with the status "待记录". No test enters a score on a doubles match, ends it, has the other creator confirm it, or looks at it once it is finished. The singles slot is also always the creator, so the scoring flow is never tested with a member in the singles match.

I want to close both gaps with one small option in the helpers and two new cases that use it. The option is an index into team.members that picks the singles player on both sides. The doubles pair stays members[0] and members[1], which is what the existing tests expect from "红二&Amy"-style pairs.

My first idea is an overload of playing with an extra int before the types. That does not work. Java cannot choose between playing(Team, Team, int...) and playing(Team, Team, int, int...) for a call like playing(red, blue, 0), because both apply only as varargs and neither is more specific. The existing calls would stop compiling. So the new entry point gets its own name, playingWithSingles(from, to, singles, types). playing keeps its signature and its javadoc and just delegates with singles set to 0. Every caller of playing keeps the same behaviour. recordsComeInPagesAndKeepEveryPlayersNameWhenOneIsRefreshed calls playing(red, blue, 0) five times, and it still gets exactly the line-ups it gets today.

lineUp takes the singles index as a new parameter, and only the type 0 branch changes, from members[0] to members[singles]. Its comment changes to say where singles and doubles come from. It is private and has only these two callers, so changing its parameter list touches nothing else. I prefer this to adding a second lineUp, because the loop and the doubles rule then stay in one place.

Here is an example with a two-player team whose members order is creator then member, and types 0 and 1. Today lineUp gives {{creator}, {creator, member}}. Under the new lines, lineUp with singles 0 gives the same thing. With singles 1 it gives {{member}, {creator, member}}. With types 0 and 0 and singles 1, both singles matches go to the member.

There is an edge case in the index. members[singles] throws ArrayIndexOutOfBoundsException if the team has fewer players than singles + 1. With the two-player teams that team builds, only 0 and 1 are meaningful. I will not add a guard. A bad index in a test helper should fail loudly, and the existing doubles rule already trusts the team to have two members.

The first new case plays a doubles match followed by a singles one, built with playing(team(a, a2), team(b, b2), 1, 0). Before any score it checks that the record list names both pairs, "红七&Ada" and "鹰七&Bea". It then opens the pending record and runs the same sequence as the singles scoring test. It enters 21:17 and starts a new game, waits for the doubles match to hold one result, enters 21:18, and ends the match. It checks that the match reaches status 2 with results 21:17 then 21:18 in order. Ending the second match asks to confirm 0:0, as the existing test expects. After that the challenge is at status 2. The challenged creator accepts "上传了比分1:0，请确认", the challenge moves to status 3, and the finished record shows "2:0", both pair names and a left header score of "1". This pins down that a doubles result counts toward the challenge score just as a singles one does.

The second case uses playingWithSingles with index 1 and types 0 and 1, so each team's member plays singles and the pairs stay creator-plus-member. The record list should show "Ava" and "Bud" alone, and "红八&Ava" and "鹰八&Bud" as pairs. It asserts that "红八" and "鹰八" do not appear as text on their own. The paging test counts "红六" six times against six challenges even though a team named "队红六" is on screen, so text lookup probably matches whole strings, and the creators' bare names should be absent when they play no singles. The challenger then records 21:12 on the singles match, ends it, and confirms 0:0 on the doubles. The challenged creator accepts 1:0. Finally the member Ava, who is not a creator, opens the finished record and sees the 12, as theChallengedCreatorWaitsForTheUploadAndMembersOnlyOpenFinishedRecords does with its own score.

Both cases use new phone numbers, 1392000006x and 1392000007x, so their users cannot collide with those of the existing tests. They reuse score, newInning, confirmDialog, waitForDialog and the message-button pattern exactly as the file already calls them. The waits are the same ones the existing flows depend on. I wait for find(detail, "21") to become null before ending the second match, which gives the board time to move on.

The class comment lists what the tests cover and how the local helpers build on each other. I will extend it to mention scoring a doubles match and the new helper that chooses the singles player, so it stays accurate. The sentence about playing setting both line-ups remains true.

No existing assertion is dropped or loosened. The only change to existing code is that playing now delegates and lineUp takes the extra index. Both produce identical line-ups for every existing call, and the test comments near them still hold.

@@ -6,7 +6,9 @@
  * server().challenges, and the server's Challenge and Match objects are read or changed directly.
  * The UI is driven through TeamTestSupport helpers. The local helpers build on each other: team
  * makes a two-player team, accepted adds an accepted challenge, and playing also sets both
- * line-ups. The numeric match and challenge statuses asserted are the values the server holds
+ * line-ups; playingWithSingles does the same but picks which player takes the singles slots.
+ * Scoring is covered for singles and doubles matches, and for a member playing the singles
+ * instead of the creator. The numeric match and challenge statuses asserted are the values the server holds
  * after each step.
  */
 package com.weldeRo.team;
@@ -194,6 +196,51 @@
 	}
 
 	@Test
+	public void aDoublesMatchIsScoredEndedAndConfirmedLikeASinglesOne() throws Exception {
+		Accounts.User a = user("13920000061", "红七"), a2 = user("13920000062", "Ada");
+		Accounts.User b = user("13920000063", "鹰七"), b2 = user("13920000064", "Bea");
+		// A doubles match first, then a singles one.
+		Challenges.Challenge c = playing(team(a, a2), team(b, b2), 1, 0);
+		Activity more = teamMore(login(a), c.from.name);
+		clickText(more, "比赛积分");
+		// Both pairs are named before any score is entered.
+		waitForText(more, "红七&Ada");
+		waitForText(more, "鹰七&Bea");
+		clickText(more, "待记录");
+		Activity detail = AppTestSupport.next(more);
+		waitForText(detail, "结束比赛");
+		Challenges.Match doubles = c.matches.get(0);
+		score(detail, 21, 17);
+		newInning(detail);
+		waitFor(() -> doubles.result.size() == 1);
+		score(detail, 21, 18);
+		clickText(detail, "结束比赛");
+		confirmDialog();
+		waitFor(() -> doubles.status == 2);
+		assertEquals(Arrays.asList("21:17", "21:18"), doubles.result);
+		waitFor(() -> find(detail, "21") == null);
+		clickText(detail, "结束比赛");
+		waitForDialog("确定本场比赛为0:0!");
+		confirmDialog();
+		waitFor(detail::isFinishing);
+		leave(detail);
+		assertEquals(2, c.matches.get(1).status);
+		assertEquals(2, c.status);
+
+		// The doubles win counts toward the challenge score as a singles win does.
+		Activity messages = openMessages(login(b));
+		click(rowOf(waitForText(messages, "战队" + c.from.name + "上传了比分1:0，请确认")).findViewById(R.id.msgLeftBtn));
+		waitFor(() -> c.status == 3);
+		Activity aMore = teamMore(login(a), c.from.name);
+		clickText(aMore, "比赛积分");
+		waitForText(aMore, "比赛完成");
+		waitForText(aMore, "2:0");
+		waitForText(aMore, "红七&Ada");
+		waitForText(aMore, "鹰七&Bea");
+		assertEquals("1", ((android.widget.TextView) aMore.findViewById(R.id.leftHeaderScoreTv)).getText().toString());
+	}
+
+	@Test
 	public void refusedScoresAreReRecordedByTheChallengedSideAndThenVoidedByTheChallenger() throws Exception {
 		Accounts.User a = user("13920000031", "红四"), a2 = user("13920000032", "Alan");
 		Accounts.User b = user("13920000033", "鹰四"), b2 = user("13920000034", "Bert");
@@ -271,6 +318,51 @@
 	}
 
 	@Test
+	public void aMemberPlayingTheSinglesIsNamedInTheRecordsAndOpensTheFinishedOne() throws Exception {
+		Accounts.User a = user("13920000071", "红八"), a2 = user("13920000072", "Ava");
+		Accounts.User b = user("13920000073", "鹰八"), b2 = user("13920000074", "Bud");
+		// Index 1 puts each team's member, not its creator, into the singles; the doubles pair is
+		// unchanged.
+		Challenges.Challenge c = playingWithSingles(team(a, a2), team(b, b2), 1, 0, 1);
+		Activity more = teamMore(login(a), c.from.name);
+		clickText(more, "比赛积分");
+		waitForText(more, "Ava");
+		waitForText(more, "Bud");
+		waitForText(more, "红八&Ava");
+		waitForText(more, "鹰八&Bud");
+		// The creators play no singles, so their names never stand alone.
+		assertNull(find(more, "红八"));
+		assertNull(find(more, "鹰八"));
+		clickText(more, "待记录");
+		Activity detail = AppTestSupport.next(more);
+		waitForText(detail, "结束比赛");
+		score(detail, 21, 12);
+		clickText(detail, "结束比赛");
+		confirmDialog();
+		waitFor(() -> c.matches.get(0).status == 2);
+		assertEquals(Arrays.asList("21:12"), c.matches.get(0).result);
+		waitFor(() -> find(detail, "21") == null);
+		clickText(detail, "结束比赛");
+		waitForDialog("确定本场比赛为0:0!");
+		confirmDialog();
+		waitFor(detail::isFinishing);
+		leave(detail);
+		assertEquals(2, c.status);
+
+		Activity messages = openMessages(login(b));
+		click(rowOf(waitForText(messages, "战队" + c.from.name + "上传了比分1:0，请确认")).findViewById(R.id.msgLeftBtn));
+		waitFor(() -> c.status == 3);
+		// The member who played the singles opens the finished record.
+		Activity aMore = teamMore(login(a2), c.from.name);
+		clickText(aMore, "比赛积分");
+		waitForText(aMore, "Ava");
+		clickText(aMore, "比赛完成");
+		Activity aDetail = AppTestSupport.next(aMore);
+		waitForText(aDetail, "12");
+		leave(aDetail);
+	}
+
+	@Test
 	public void recordsComeInPagesAndKeepEveryPlayersNameWhenOneIsRefreshed() throws Exception {
 		Accounts.User a = user("13920000051", "红六"), a2 = user("13920000052", "Abe");
 		Accounts.User b = user("13920000053", "鹰六"), b2 = user("13920000054", "Bo");
@@ -347,20 +439,29 @@
 
 	/** As {@link #accepted}, with the line-ups set: each creator plays, with his team's member in doubles. */
 	static Challenges.Challenge playing(Teams.Team from, Teams.Team to, int... types) throws Exception {
+		return playingWithSingles(from, to, 0, types);
+	}
+
+	/**
+	 * As {@link #playing}, but the singles matches on both sides go to the player at index singles of
+	 * team.members; the doubles pair stays the same.
+	 */
+	static Challenges.Challenge playingWithSingles(Teams.Team from, Teams.Team to, int singles, int... types) throws Exception {
 		Challenges.Challenge c = accepted(from, to, types);
 		// true marks the challenging side's line-up and false the challenged side's.
-		server().challenges.lineUp(c.id, true, lineUp(from, types));
-		server().challenges.lineUp(c.id, false, lineUp(to, types));
+		server().challenges.lineUp(c.id, true, lineUp(from, singles, types));
+		server().challenges.lineUp(c.id, false, lineUp(to, singles, types));
 		return c;
 	}
 
-	private static int[][] lineUp(Teams.Team team, int... types) {
-		// Players are taken in the order team.members gives. Any match type other than 0 needs at
-		// least two members.
+	private static int[][] lineUp(Teams.Team team, int singles, int... types) {
+		// Players are taken in the order team.members gives: type 0 goes to the member at index
+		// singles, any other type to the first two. Any match type other than 0 needs at least two
+		// members.
 		Integer[] members = team.members.toArray(new Integer[0]);
 		int[][] players = new int[types.length][];
 		for (int i = 0; i < types.length; i++) {
-			players[i] = types[i] == 0 ? new int[] { members[0] } : new int[] { members[0], members[1] };
+			players[i] = types[i] == 0 ? new int[] { members[singles] } : new int[] { members[0], members[1] };
 		}
 		return players;
 	}
